A discount rule can be tied to a single goods item or to a whole goods group, but the rule class offers no way to ask whether it covers a particular item. The comments on the two id fields are identical, so they do not even say which id means what. Let callers ask a rule whether it is for an item or a group and whether it covers a given item, and let them pick the rule that counts for an item from a list, with an item's own rule winning over its group's. Existing behaviour should stay as it is.

The class is a plain carrier of public fields. A rule has a goodsId and a goodsGroupId, and both carry the same comment, 商品或商品组ID, which says "goods or goods group id" for each of them. Nothing in that wording tells a reader which field is filled for which sort of rule, or what it means when one is empty. Anyone who wants to apply a rule to an item has to work that out and write the comparison by hand.

The convention itself is clear enough from how rules are built. GoodsListFragment fills goodsId on a new bean, GroupListFragment fills goodsGroupId, and SearchActivity does one or the other. So the target of a rule is expressed by which id is present. That knowledge belongs with the fields, and I want the comments to state it and the class to answer questions based on it.

Identity does not help here. The header says it covers type, goodsId, goodsGroupId and goodsOrGroupName, which answers whether two rules are the same rule. Whether a rule covers an item is a different question: the item has its own id and a group id at once, while a rule normally names only one of them. Building a probe bean and looking it up by equality would also need the right type and name, so I leave identity alone and add a separate check.

I could use type to decide between item and group, but the only thing the field says about itself is 类型, and I do not know which numbers mean what. The ids are firm ground. If goodsId is set, the rule is for that item; otherwise, if goodsGroupId is set, it is for that group. Should both be set, the item wins, because the narrower reading never discounts goods that the rule did not name. A rule with neither id is for nothing and covers nothing.

An id can be absent in two ways, null or a string of length zero. Beans built in the app leave the unused id null, but rules that come from elsewhere probably may carry an empty text instead. I treat both as unset through one small private helper. Without that, a group rule with an empty goodsId would be taken for an item rule and would never match its group.

For the list lookup, a group rule and an item rule can both cover the same item, so an order is needed. The specific rule should win wherever it stands in the list, which means the search may return at once on an item match but has to remember a group match and keep going. Among several group rules, or several item rules, the first in the list is taken, so the outcome is predictable.

I considered ranking by priority and decided against it. NewCardActivity copies a priority onto the discount, and DiscountAdapter shows the priority of the card, so it probably ranks cards against each other and is the same for all rules of one card. The field comment, 优先级, also does not say whether a higher or a lower number comes first. Guessing a direction would be worse than leaving it out, and the method comment says plainly that priority is not considered.

Take a list holding a group rule with goodsGroupId "g1" and value 0.9, followed by an item rule with goodsId "a1" and value 0.8. Today the class can only hand back those fields. With the lookup, item "a1" in group "g1" gets the second rule, value 0.8, although the group rule matches first. Item "a2" in "g1" gets the group rule, value 0.9. Item "a3" in "g2" gets null, meaning no rule applies.

The bean is serializable and travels as an extra to ModifyStoredCardActivity. I add no field, so the data it carries is unchanged. New non-private methods do alter the class's computed serial version if none is declared, which is harmless between screens of one running app; whether anything keeps serialized beans on disk across updates still has to be checked. I also avoid names starting with get or is for the public questions, since some JSON mappers would write such methods out as extra properties.

Tests should pin down the three lookups above, then the same list in reverse order to show that the item rule wins regardless of position. Beyond that, I want a rule with both ids set that refuses another item of the same group, a group rule whose goodsId is empty rather than null, a rule with no ids against an item with null ids, and an empty list giving null. The value, salePrice and priority of the returned rule should be untouched, since the lookup returns the very object from the list.

@@ -3,10 +3,13 @@
  * sale value, a display price and a priority. Identity covers only type, goodsId, goodsGroupId and
  * goodsOrGroupName, so two rules for the same target that differ only in value, salePrice or
  * priority are equal and collapse into one entry in a set or one key in a map.
+ * The target is told by the ids: a set goodsId makes it a rule for that item, otherwise a set
+ * goodsGroupId makes it a rule for that group. An item's own rule wins over its group's rule.
  */
 package com.briviren.merchantsmobile.bean.member;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DiscountBean implements Serializable {
     /**
@@ -14,11 +17,11 @@
      */
     public int type;
     /**
-     * 商品或商品组ID
+     * 商品ID(针对单个商品的规则), 商品组规则时为空
      */
     public String goodsId;
     /**
-     * 商品或商品组ID
+     * 商品组ID(针对整个商品组的规则), 设置了goodsId时不参与匹配
      */
     public String goodsGroupId;
     /**
@@ -40,6 +43,30 @@
      * *优先级
      */
     public int priority;
+
+    /**
+     * True when this rule is for a single goods item. A set goodsId decides, even if goodsGroupId
+     * is set as well.
+     */
+    public boolean targetsGoods() {
+        return isSet(goodsId);
+    }
+
+    /**
+     * True when this rule is for a whole goods group, that is, only goodsGroupId is set.
+     */
+    public boolean targetsGroup() {
+        return !isSet(goodsId) && isSet(goodsGroupId);
+    }
+
+    /**
+     * Tells whether this rule covers the item with the given goods id and group id. A rule without
+     * any id covers nothing.
+     */
+    public boolean appliesTo(String itemGoodsId, String itemGroupId) {
+        if (targetsGoods()) return goodsId.equals(itemGoodsId);
+        return targetsGroup() && goodsGroupId.equals(itemGroupId);
+    }
 
 
     /**
@@ -90,4 +117,24 @@
                 ", priority=" + priority +
                 '}';
     }
+
+    /**
+     * Picks the rule that counts for an item, or null when none covers it. A rule for the item
+     * itself wins over one for its group, wherever it stands in the list; among rules of the same
+     * kind the first one is taken. The priority field is not considered.
+     */
+    public static DiscountBean findFor(List<DiscountBean> discounts, String itemGoodsId,
+                                       String itemGroupId) {
+        DiscountBean groupRule = null;
+        for (DiscountBean discount : discounts) {
+            if (!discount.appliesTo(itemGoodsId, itemGroupId)) continue;
+            if (discount.targetsGoods()) return discount;
+            if (groupRule == null) groupRule = discount;
+        }
+        return groupRule;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && id.length() > 0;
+    }
 }
